When a check in the recovery journal tests fails, the report often says almost nothing. Several checks on file sizes, line counts, flushing and closing fail with a bare assertion error. A journal that comes back empty or short can surface as an unrelated collection or index exception instead of a test failure. We want each of these failures to say which expectation broke and what was actually found, including the journal files on disk where that matters. Such a failure on a build machine should be understandable without a rerun. No existing check may become weaker.

These tests check the right things, but they are poor at saying what went wrong. In the rotation test, two size checks are plain `assertTrue` calls on `File(...).length() in 1..512`. When one fails, JUnit raises an assertion error with no message, so all I get is a line number. I cannot tell whether the file was missing, empty or too large, and those three point at quite different faults in rotation.

Take a concrete case. Suppose `main.previous.log` is never created. `File.length()` returns 0 for a missing file, 0 is outside `1..512`, and the present check fails silently. With the new check the failure begins "main.previous.log has 0 bytes, expected 1..512" and then lists every file in the directory with its size and text. If the file grew to 600 bytes instead, the same check would say 600, and the text below would show which entries ended up in it.

A second weakness is that some failures are not assertion failures at all. `RecoveryJournal.readLines().single()` throws a collection exception when there are no lines or more than one, and that exception does not include the lines. In the rotation test, `lines.first()` throws on an empty list and `lines[1]` throws on a list of one, while the only check on the count, `lines.size < 21`, comes last, after the damage. I want the count checked first, with the content shown, and only then the individual lines.

So in the first test I read the list, compare its size with 1 and put the list itself into the message. Two recorded lines where one was expected currently give a complaint about more than one element. With the change the message prints both lines, which makes it obvious whether an older entry leaked in or the event was written twice. The strictness is the same as with `single()`, since any size other than 1 still fails.

For the rotation test I move the count check up and make it `lines.size in 2..20`. The upper bound is the same as `< 21`: twenty entries from the main process plus one from the daemon make 21, so at least one must have been rotated away. The lower bound of 2 adds no new demand, because `lines[1]` already requires a second line; it just turns an index error into a readable failure. An empty result now reports "read 0 lines, expected 2..20" with the files, rather than an exception from `first()`. The check on the second line also gets that line as its message, as the check on the first line already does.

The obvious approach would be to pass a message string to `assertTrue` everywhere. That is wrong for the flush and close checks. Kotlin evaluates arguments from left to right, so in `assertTrue(describe(), journal.flush(...))` the description would be built before the flush runs and would show the directory as it was too early. It would also read the files on every passing run. I therefore want a small private helper that takes the condition first and the message as a lambda. The condition is fully evaluated before the helper is entered, and the lambda and the directory listing run only when it is false.

The listing needs some care of its own. After a flush that timed out, the writer may probably still be working in the same directory, so a file could be renamed or vanish between being listed and being read. An exception at that point would hide the very failure I am trying to explain. I catch a read error per file and put it into the text as "unreadable", and the remaining files are still shown. An empty directory gets its own sentence, since a blank tail would look like a broken message.

In the async test, the files alone do not explain a failure, because the expected line carries `dropped_events=1`, which depends on how storage behaved. The test already keeps an `attempts` counter, so I include it in the messages for the flush and for the comparison of lines. A count of 0 then suggests the writer never got as far as opening storage. The counter is a plain variable probably changed on another thread, so after a timeout it may be slightly stale. That is acceptable for a hint in a message, and I do not assert on it.

The two `assertThrows` calls differ only in what they refuse: an unknown process name and a maximum size of 100. The default text would read the same for both, so each gets a short label. The final `assertFalse` on flushing after close gets a sentence as well. Here a fixed string is enough, because nothing in it depends on the outcome of the call.

All of this stays within the test class, and the only extra import is JUnit's `fail`. The conditions, timeouts and expected lines keep their values, so a run that passes today should pass afterwards. There is no separate test for the helpers; they are short, and a test of failure text would cost more than it protects. To check them by hand, I would temporarily narrow the size range and confirm that the message names the file, its length and its content.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -21,6 +22,21 @@
     private fun entry(at: Long, event: RecoveryJournal.Event = RecoveryJournal.Event.CONNECTED) =
         RecoveryJournalEntry(timestampMillis = at, event = event)
 
+    /** Fails with [message] and the files under [dir], both gathered only after [condition] turned out false. */
+    private fun assertInJournal(condition: Boolean, dir: File, message: () -> String) {
+        if (!condition) fail("${message()}\n${describeFiles(dir)}")
+    }
+
+    /** Name, size and text of every file under [dir]; a file the writer moves meanwhile is reported, not thrown. */
+    private fun describeFiles(dir: File): String {
+        val files = dir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+        if (files.isEmpty()) return "no journal files in $dir"
+        return files.joinToString("\n") { file ->
+            val text = runCatching { file.readText() }.getOrElse { "unreadable: $it" }
+            "${file.relativeTo(dir)} (${file.length()} bytes):\n$text"
+        }
+    }
+
     /** The app's journal records events from the main process and reads them back. */
     @Test
     fun recordAndReadThroughTheJournal() {
@@ -32,7 +48,9 @@
             delayMillis = 5_000,
             automatic = true,
         )
-        val line = RecoveryJournal.readLines().single()
+        val recorded = RecoveryJournal.readLines()
+        assertEquals("lines read after one event: $recorded", 1, recorded.size)
+        val line = recorded.first()
         assertTrue(line, line.matches(Regex(
             "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z I/RecoveryJournal\\(main\\): pid=\\d+ " +
                 "event=RETRY_SCHEDULED reason=NO_NETWORK attempt=0 delay_ms=5000 automatic=true"
@@ -49,20 +67,30 @@
         (0 until 20).forEach { main.append(entry(it * 1_000L)) }
         RecoveryJournalFiles(dir, "daemon", 8).append(entry(30_000L, RecoveryJournal.Event.CORE_FAILURE), droppedEvents = 2)
 
-        assertTrue(File(dir, "main.previous.log").length() in 1..512)
-        assertTrue(File(dir, "main.log").length() in 1..512)
+        listOf("main.previous.log", "main.log").forEach { name ->
+            val length = File(dir, name).length()
+            assertInJournal(length in 1..512, dir) { "$name has $length bytes, expected 1..512" }
+        }
         val lines = RecoveryJournalFiles.readAll(dir)
+        // Checked before the lines themselves, so that a short journal fails here and not as an index error.
+        assertInJournal(lines.size in 2..20, dir) { "read ${lines.size} lines, expected 2..20" }
         assertTrue(lines.first(), lines.first().endsWith("(daemon): pid=8 event=CORE_FAILURE dropped_events=2"))
-        assertTrue(lines[1].startsWith("1970-01-01T00:00:19.000Z I/RecoveryJournal(main): pid=7 event=CONNECTED"))
-        assertEquals(lines.sortedDescending(), lines)
-        assertTrue(lines.size < 21)
+        assertTrue(
+            lines[1],
+            lines[1].startsWith("1970-01-01T00:00:19.000Z I/RecoveryJournal(main): pid=7 event=CONNECTED"),
+        )
+        assertEquals("lines are not newest first", lines.sortedDescending(), lines)
 
         // A line that could never fit is dropped; unknown processes and sizes are refused.
         RecoveryJournalFiles(dir, "background", 9, maxFileBytes = 512).append(
             RecoveryJournalEntry(0, RecoveryJournal.Event.CONNECTED, sessionToken = Long.MAX_VALUE), droppedEvents = Long.MAX_VALUE
         )
-        assertThrows(IllegalArgumentException::class.java) { RecoveryJournalFiles(dir, "other", 1) }
-        assertThrows(IllegalArgumentException::class.java) { RecoveryJournalFiles(dir, "main", 1, maxFileBytes = 100) }
+        assertThrows("unknown process name", IllegalArgumentException::class.java) {
+            RecoveryJournalFiles(dir, "other", 1)
+        }
+        assertThrows("maximum size of 100 bytes", IllegalArgumentException::class.java) {
+            RecoveryJournalFiles(dir, "main", 1, maxFileBytes = 100)
+        }
 
         RecoveryJournalFiles.clearAll(dir)
         assertEquals(emptyList<String>(), RecoveryJournalFiles.readAll(dir))
@@ -79,12 +107,17 @@
         })
         journal.record(entry(1_000L))
         journal.record(entry(2_000L, RecoveryJournal.Event.NETWORK_LOST))
-        assertTrue(journal.flush(timeoutMillis = 5_000))
+        assertInJournal(journal.flush(timeoutMillis = 5_000), dir) {
+            "flush did not succeed within 5000 ms, storage attempts: $attempts"
+        }
         assertEquals(
+            "lines written, storage attempts: $attempts",
             listOf("1970-01-01T00:00:02.000Z I/RecoveryJournal(background): pid=3 event=NETWORK_LOST dropped_events=1"),
             RecoveryJournalFiles.readAll(dir),
         )
-        assertTrue(journal.closeAndAwait(5_000))
-        assertFalse(journal.flush(timeoutMillis = 100))
+        assertInJournal(journal.closeAndAwait(5_000), dir) {
+            "close did not succeed within 5000 ms, storage attempts: $attempts"
+        }
+        assertFalse("flush reported success on a closed journal", journal.flush(timeoutMillis = 100))
     }
 }
